A message that answers another one carries a copy of the message it answers, and the app shows that copy as a quote. Today the quoted message only offers its raw text. The text may hold line breaks, runs of spaces or many paragraphs, so every place that shows a quote has to shorten it on its own. A plain character cut can also split an emoji in half. The quoted message should offer a tidy single-line excerpt with a size limit the caller chooses, plus a way to tell whether that excerpt was shortened.

ChatReply is the model Gson fills from the related_message key. In other words, it is the message that some other message answers. Its text field is a plain String taken straight from the JSON, and getText hands it back unchanged. Nothing in the class shapes that text for display. The one consumer I know of is the chat room adapter. It passes getContentType, getText and getLinks into a describe call and wraps the result in quote marks followed by a newline. Whatever shortening or cleanup a quote needs therefore has to live outside the model, once per screen that shows a quote.

The gap is real because a replied-to message is almost never shown in full. It is a small reference above or inside the answering message. The raw text of a chat message can contain newlines, blank lines, leading indentation, full-width spaces from CJK input and non-breaking spaces pasted from elsewhere. Put into a quote unchanged, a three-paragraph message makes the quote as tall as the original, which defeats its purpose. This class exists to represent "the message being answered", so it is the natural home for the excerpt of that message.

The subtle part is truncation. The obvious approach, substring(0, n) on the String, counts UTF-16 chars. An emoji such as a thumbs-up is a surrogate pair, so cutting between its halves leaves a lone high surrogate. That renders as a replacement box or breaks the string when it is encoded later. Chat text is full of such characters, so the limit has to be counted in code points, and the cut must fall on a code point boundary. String.codePointCount and String.offsetByCodePoints in the standard library do exactly this, so no new dependency is needed.

I will add a method that takes the limit as an explicit parameter, getTextPreview(int maxCodePoints). I could instead bake a fixed width into the model, but the right width depends on the layout: a compact list row wants far fewer characters than an expanded bubble. A limit chosen by the caller keeps the model free of layout decisions. For the same reason I will not add a parameterless overload with some guessed default. Each call site states the width it needs.

The excerpt is built in two steps. First, whitespace is collapsed. I walk the text by code point, and any code point for which Character.isWhitespace or Character.isSpaceChar is true starts a pending separator. The separator turns into a single ASCII space only when a non-space code point follows and something has already been written. This handles newlines, tabs, the ideographic space and the non-breaking space in one rule, and it drops leading and trailing whitespace without a separate trim. I use both predicates on purpose: isWhitespace alone treats the non-breaking space as non-space, and isSpaceChar alone misses line feeds and tabs.

Second, if the collapsed text has more code points than the limit, I keep maxCodePoints minus one code points and append an ellipsis, so the ellipsis counts toward the limit and the result never exceeds it. Because whitespace is already collapsed, at most one space can sit right before the cut. I drop it so the excerpt never ends in a space followed by the ellipsis. The ellipsis is the single character U+2026. I expose it as a public constant so a caller can recognise it or match it in a test rather than hard-coding it a second time.

I also want a companion, isTextPreviewTruncated(int maxCodePoints), that reports whether the same limit would shorten the text. A quote view often wants to know whether to offer "show more" or a tap target for the full message. Working that out by comparing the excerpt against getText does not work, because collapsing whitespace alone changes the string even when nothing is cut. The companion checks the same condition the preview method uses, on the same collapsed form, so the two always agree.

Edge cases. A limit below 1 makes no sense: with 0 there is not even room for the ellipsis. Both methods throw IllegalArgumentException with the offending value rather than returning something misleading. A limit of exactly 1 on a longer text gives just the ellipsis, which is consistent with the rule that the ellipsis counts. When text is null, as it may be for a non-text content type or when Gson finds no key, the preview returns null, mirroring getText. The truncation check returns false because there is nothing to cut. A text made only of whitespace collapses to an empty excerpt and is not truncated.

Two examples with concrete values. Take text "Hello\n\n  world  " with a limit of 20. Today getText returns that string with its newlines and spaces, and a quote built from it spans three lines. With the new method, collapsing gives "Hello world", eleven code points. That is within 20, so the excerpt is "Hello world" and isTextPreviewTruncated(20) is false. Now take "早上好，今天的会议改到下午三点", which is fifteen code points, with a limit of 8. Seven code points are kept, "早上好，今天的", and the ellipsis is appended, making eight in total. isTextPreviewTruncated(8) is true.

The surrogate case is worth a third example because it is what the naive approach gets wrong. Take "👍👍👍" with a limit of 2. That is six chars but three code points, so it is longer than the limit. One code point is kept, the offset after it is char index 2, and the result is "👍…". A char-based substring(0, 1) plus an ellipsis would instead keep half of the first emoji.

Nothing else about the class changes. The preview is computed from the current text on every call and stores nothing. So setText, the Gson-filled field and the copy constructor need no new state, and the copy constructor keeps copying exactly the fields it copies today. I will write that in the comments on the text field and on setText, so nobody later assumes a cached excerpt goes stale or needs copying. The header comment of the file also gets a sentence about the excerpt, since it currently describes the class only as a mirror of the JSON fields.

The caller lines keep compiling and behave as before. The adapter's describe call still receives getText untouched, and the two sibling classes still build their related message through the copy constructor, whose behaviour is unchanged. Moving the adapter to the excerpt is a separate decision for whoever owns that view. This class only makes the excerpt available. No serialized name, field or existing method signature changes, so the JSON that Gson reads and writes stays the same.

A test should pin down whitespace collapsing across newline, tab, U+3000 and U+00A0. It should confirm that leading and trailing whitespace vanish and that a text within the limit comes back collapsed but without an ellipsis. It should check that a longer text comes back with at most maxCodePoints code points ending in the ellipsis, and that the cut never leaves a lone surrogate, using the thumbs-up case. It should check that a space right before the cut is dropped: "ok 👍👍" at a limit of 4 gives "ok…". Finally, it should cover the null text, limit-of-one and limit-of-zero cases, and verify that isTextPreviewTruncated agrees with whether the preview ends in the ellipsis.

@@ -3,6 +3,9 @@
  * ChatMessageResponse and ChatReplyItem. Its fields mirror ChatMessageResponse's, including author
  * as a SimpleUser and links as a RichShareContent list. The copy constructor gives new author and
  * links objects, while the getters and setters hand over the stored references directly.
+ * getTextPreview gives a single-line excerpt of text, cut to a caller-chosen number of code
+ * points, for showing this message as a quote; it is computed from text on each call and stores
+ * nothing.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -17,6 +20,12 @@
 public class ChatReply {
 
     /**
+     * Appended by {@link #getTextPreview(int)} when the excerpt is shorter than the text. It is a
+     * single code point and counts toward the limit passed to that method.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Object form of the author; the separate uidAuthor string is not derived from it and is set
      * on its own.
      */
@@ -63,6 +72,10 @@
     @SerializedName("role")
     private String role;
 
+    /**
+     * Raw text as sent by the server, line breaks and spacing included; see
+     * {@link #getTextPreview(int)} for a form fit for a one-line quote.
+     */
     @SerializedName("text")
     private String text;
 
@@ -157,6 +170,53 @@
         return this.text;
     }
 
+    /**
+     * Returns the text as a single-line excerpt for showing this message as a quote. Runs of
+     * whitespace, line breaks and space characters such as U+00A0 and U+3000 included, become one
+     * ASCII space, and whitespace at either end is dropped. When the result has more than
+     * maxCodePoints code points, it is cut to maxCodePoints - 1 code points, a space right before
+     * the cut is dropped, and {@link #PREVIEW_ELLIPSIS} is appended. The cut never splits a
+     * surrogate pair.
+     *
+     * @param maxCodePoints the most code points the excerpt may hold, ellipsis included; at least 1
+     * @return the excerpt, or null when text is null
+     * @throws IllegalArgumentException if maxCodePoints is less than 1
+     */
+    public String getTextPreview(int maxCodePoints) {
+        requirePreviewLimit(maxCodePoints);
+        if (this.text == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(this.text);
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxCodePoints) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxCodePoints - 1);
+        // Whitespace is already collapsed, so at most one space can sit before the cut.
+        if (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether {@link #getTextPreview(int)} with the same limit cuts the text. Collapsing
+     * whitespace alone does not count as a cut.
+     *
+     * @param maxCodePoints the same limit that would be passed to getTextPreview; at least 1
+     * @return true when the excerpt ends in {@link #PREVIEW_ELLIPSIS}, false when text is null or
+     * fits the limit
+     * @throws IllegalArgumentException if maxCodePoints is less than 1
+     */
+    public boolean isTextPreviewTruncated(int maxCodePoints) {
+        requirePreviewLimit(maxCodePoints);
+        if (this.text == null) {
+            return false;
+        }
+        String collapsed = collapseWhitespace(this.text);
+        return collapsed.codePointCount(0, collapsed.length()) > maxCodePoints;
+    }
+
     public String getUidAuthor() {
         return this.uidAuthor;
     }
@@ -216,6 +276,10 @@
         this.role = role;
     }
 
+    /**
+     * Replaces the raw text; later calls to getTextPreview read the new value, as no excerpt is
+     * kept.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -223,4 +287,34 @@
     public void setUidAuthor(String uidAuthor) {
         this.uidAuthor = uidAuthor;
     }
+
+    private static void requirePreviewLimit(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1: " + maxCodePoints);
+        }
+    }
+
+    /**
+     * Walks the value by code point, turning each run of whitespace or space characters into one
+     * ASCII space between other code points and dropping such runs at either end.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
